When a hash list is read, the Base64 text of each hashedfile entry, the check code and the certificate goes straight to the codec. That codec quietly skips characters outside the Base64 alphabet and accepts text of odd length, so a damaged or hand-edited list can load with hash values that differ from what the author meant, and nothing reports it. Callers that must trust a list need a way to ask the reader to reject malformed Base64 with a clear error. The default must stay as it is now, so existing lists and callers behave exactly as before.

All Base64 decoding in the reader goes through one place: the lazily created codec from getBase64Decoder, called with decode(String). It is used twice. getHashCode decodes the first child of a checkcode or hashedfile element. The certificate branch in read decodes the certificate text and passes the bytes to the X.509 factory. No code runs on the text before it is decoded.

The problem is how the commons-codec decoder treats input it does not expect. It skips bytes outside the Base64 alphabet and decodes the rest. It also decodes a trailing group that is short or missing its padding. For a certificate this is mostly harmless, because a damaged DER structure usually fails in generateCertificate. A hash value is just a byte array with no structure, so nothing downstream notices. A hashedfile whose text has a stray character typed into it, or a truncated value, loads as a different hash without any complaint. A reader whose whole job is to load hash values for later checks should at least let a caller ask for that to be an error.

I want an opt-in strict mode and no change to the default. Existing lists may well contain line-wrapped or slightly irregular Base64 that decodes fine today, and some callers probably rely on that. So the reader gets a boolean that is false unless set. There is a constructor overload taking the flag, plus isStrictBase64 and setStrictBase64. The no-argument constructor stays as it is and the new constructor delegates to it, so whatever the superclass sets up still happens. Both forms are useful: a caller that builds one reader and keeps it can pass the flag once, and a caller that configures an existing instance can use the setter.

I considered switching to a different Base64 entry point in commons-codec that validates input. The validating helpers differ between codec versions, and I don't want this reader tied to a particular release. The rules are also easy to state and check by hand. So I add a small private check and keep calling the existing codec for the actual decoding. Both uses go through one private method, decodeBase64(encoded, name). When strict mode is on and the text is not null, it checks the text first. It then always calls getBase64Decoder().decode(encoded) as before. With strict mode off, the calls are exactly the ones made today.

The strict rules are as follows. Space, tab, carriage return and line feed are skipped, since pretty-printed XML and wrapped certificates contain them legitimately. Every other character must be A–Z, a–z, 0–9, '+' or '/', or '=' as padding. Once a '=' has appeared, only more '=' may follow, and at most two in total. The number of significant characters must be non-zero and a multiple of four. The URL-safe characters '-' and '_' are rejected. A hash list written by the matching writer presumably uses the standard alphabet, and strict mode is meant to be strict. This is the most likely point of disagreement, so it belongs in the javadoc.

Error reporting follows the nearby code. getHashCode already throws an IOException whose message is just the element name, without a resource key. I cannot add keys to the error bundle from this class, so the strict messages are built inline: the element name, a colon, and what is wrong. For a bad character or misplaced padding, the message gives the character's index in the raw text, whitespace included, so the index matches what a person sees in the file. For a bad length, it gives the count of significant characters. The name passed in is node.getNodeName() for hash and check-code elements and the literal "certificate" for the certificate.

The certificate branch needs one more change. Its try block catches Exception and wraps anything in an IOException with no message. A strict failure there would end up as an empty outer exception with the useful text only in the cause. I add a catch for IOException before the general one that rethrows it unchanged. Nothing else in that block throws IOException. generateCertificate throws CertificateException, and the empty-element case is still a NullPointerException. So the only new behaviour is that strict Base64 errors reach the caller as they are, and the comment about the NullPointerException being wrapped stays true.

For null text: in the certificate branch, node.getNodeValue() can return null when the first child is an element, and today that null goes to decode and fails later inside the try. decodeBase64 skips the check for null and passes it through, so that path is unchanged in both modes. getHashCode already throws before reaching the decoder when the text is null, so it never passes null.

Here is a concrete example. A hashedfile with text "q83v7w==" decodes to the four bytes AB CD EF EF in both modes. If the text is "q83v!7w==", the current decoder drops the '!' and returns the same four bytes, so the corrupted entry looks like the original. In strict mode the reader instead throws an IOException "hashedfile: invalid Base64 character at position 4". A second example is "q83v7w" with no padding: six significant characters, so strict mode fails with "hashedfile: Base64 length 6 is not a non-zero multiple of 4", while the default mode decodes it as it does now. Text made only of line breaks is also rejected in strict mode as length 0.

Nothing else in read changes. The order of checks is still root name, version, toolVersion, certificate, check code, then hashedfile entries from last to first, so a document with several faults fails on the same first fault it fails on now. The one exception is a strict Base64 fault, which is new. The class comment about one lazily created codec still holds, because the codec is still used for every decode.

Tests should cover both modes on the same inputs. The default reader must still accept a stray character and a missing pad, giving the bytes it gives today. A strict reader must reject a character outside the alphabet, a third '=', data after '=', a length that is not a multiple of four, and empty text. It must accept Base64 split across lines with CR LF and indentation. One test should place a bad character in the certificate text and check that the thrown IOException carries the strict message directly rather than an empty wrapper. Another should confirm that setStrictBase64(false) after constructing with true returns to the default behaviour.

@@ -40,8 +40,42 @@
 	 */
 	private Base64 base64Decoder;
 	
+	/**
+	 * When true, Base64 text is checked before decoding and malformed text is rejected instead of
+	 * having stray characters silently skipped by the codec. Off by default.
+	 */
+	private boolean strictBase64;
+	
 	public HashCodesReaderImpl() {
 		super();
+	}
+	
+	/**
+	 * Creates a reader with the given Base64 checking mode.
+	 *
+	 * @param strictBase64 true to reject malformed Base64 content instead of decoding what remains of it
+	 */
+	public HashCodesReaderImpl(boolean strictBase64) {
+		this();
+		this.strictBase64 = strictBase64;
+	}
+	
+	/**
+	 * @return true if Base64 content is checked strictly before decoding
+	 */
+	public boolean isStrictBase64() {
+		return strictBase64;
+	}
+	
+	/**
+	 * Sets whether Base64 content is checked strictly before decoding. In strict mode only the
+	 * standard alphabet, whitespace and trailing '=' padding are accepted, and the number of
+	 * significant characters must be a non-zero multiple of four.
+	 *
+	 * @param strictBase64 true to reject malformed Base64 content
+	 */
+	public void setStrictBase64(boolean strictBase64) {
+		this.strictBase64 = strictBase64;
 	}
 	
 	/**
@@ -113,9 +147,12 @@
 				// NullPointerException is wrapped by the catch below like any decode or
 				// certificate error.
 				Node node = nodeList.item(0).getFirstChild();
-				InputStream content = new ByteArrayInputStream(getBase64Decoder().decode(node.getNodeValue()));
+				InputStream content = new ByteArrayInputStream(decodeBase64(node.getNodeValue(), "certificate"));
 				Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(content);
 				hashCodes.setCertificate(certificate);
+			} catch (IOException e) {
+				// Strict Base64 failures already carry a message and are passed on unchanged.
+				throw e;
 			} catch (Exception e) {
 				IOException ioe = new IOException();
 				ioe.initCause(e);
@@ -165,7 +202,48 @@
 		if (encoded == null) {
 			throw new IOException(node.getNodeName());
 		}
+		return decodeBase64(encoded, node.getNodeName());
+	}
+	
+	/**
+	 * Decodes Base64 text with the shared codec. In strict mode non-null text is checked first and
+	 * an IOException naming the element is thrown if it is malformed.
+	 */
+	private byte[] decodeBase64(String encoded, String name) throws IOException {
+		if (strictBase64 && encoded != null) {
+			checkBase64(encoded, name);
+		}
 		return getBase64Decoder().decode(encoded);
+	}
+	
+	/**
+	 * Apart from spaces, tabs and line breaks, the text may hold only the standard Base64
+	 * alphabet followed by at most two '=' padding characters, and the number of significant
+	 * characters must be a non-zero multiple of four. Positions count every character of the text.
+	 */
+	private static void checkBase64(String encoded, String name) throws IOException {
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				if (padding > 2) {
+					throw new IOException(name + ": too much Base64 padding at position " + i);
+				}
+			} else if (padding > 0) {
+				throw new IOException(name + ": Base64 data after padding at position " + i);
+			} else if (!isBase64Alphabet(c)) {
+				throw new IOException(name + ": invalid Base64 character at position " + i);
+			}
+			count++;
+		}
+		if (count == 0 || count % 4 != 0) {
+			throw new IOException(name + ": Base64 length " + count + " is not a non-zero multiple of 4");
+		}
 	}
 	
 	private Base64 getBase64Decoder() {
@@ -175,4 +253,9 @@
 		return base64Decoder;
 	}
 	
+	private static boolean isBase64Alphabet(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/';
+	}
+	
 }
